When the back end answers a function with anything other than 200, the only thing a caller learns is "HTTP" and the status number. Whatever the back end wrote back to explain the failure, such as an unknown function, a malformed request or a refused login, is thrown away unread. Diagnosing a failing statement, or a connection that refuses to open, then means guessing. The exception should carry the start of the back end's error answer next to the status, read in the charset the back end declares. A runaway error page must not flood the message.

Today `open` posts the function, asks for the response code and, when the code is not 200, throws `new IOException("HTTP " + status)`. The connection's error stream is never touched. So the exception holds exactly two facts: that something failed, and the number. The constructor reaches the back end through `open("")` and wraps any IOException in a TelbetixConnectionException with "Cannot connect to " plus the URL. A refused login therefore surfaces as that message with a cause that says only "HTTP 401" or similar. Statements probably go through the same `open` both for event readers and for the try-with-resources reader, so every failing function looks alike apart from its status.

Back ends of this kind usually put their reason in the body of the error answer. HttpURLConnection does not expose that body through `getInputStream` on an error status; it is only available through `getErrorStream`. That is why it never shows up. The fix belongs in `open`, because it is the single place where the status is judged and where the connection object is still in hand.

I keep the exception type and the leading text. Callers that catch IOException, and the constructor that wraps it, behave the same. A message that started with "HTTP 500" still starts with it. Only a detail is appended after a colon when the back end sent one. An error answer without a body, where `getErrorStream` returns null, or one whose body is blank after trimming, keeps the old message exactly. I considered a dedicated exception subclass carrying status and body as fields. That would add a type other code might start depending on, and nothing here needs to branch on the status programmatically. A richer message is all that is asked for.

The body has to be bounded. An HTML error page from a proxy in front of the back end could be many kilobytes and would make the message useless. I read at most a fixed number of bytes, set by a constant of 1024, in chunks. When more data is pending, I stop and mark the text with "..." so nobody mistakes a cut answer for the whole one. Whitespace runs, including newlines, collapse to single spaces and the result is trimmed, so the message stays on one line in logs. A failure while reading the error stream must never replace the real error. The read is wrapped so that an IOException just leaves whatever was collected so far, possibly nothing. The stream is closed by try-with-resources either way.

Decoding follows the Content-Type of the error answer. I scan its parameters for a `charset=` entry, case-insensitively, strip quotes and hand the name to `Charset.forName`. Both an illegal and an unsupported name throw subclasses of IllegalArgumentException. Catching that, like a missing header or a missing parameter, falls back to UTF-8, the charset the class already uses for requests. Cutting at a byte limit can split a multi-byte character, and the decoder then shows a replacement character at the end. I accept that, since the "..." already flags the cut.

Two examples. Suppose the back end answers 500 with the body "Function ABC not found" followed by a newline, under "text/plain; charset=ISO-8859-1". Today the IOException reads "HTTP 500". Afterwards it reads "HTTP 500: Function ABC not found". Suppose instead the login is refused with 401 and an empty body. Both before and after, the cause reads "HTTP 401", and the constructor's own message is still "Cannot connect to " plus the URL. The difference shows only when the back end actually explains itself.

Beyond `open` itself, the javadoc of `open` and of the constructor both describe what a failure looks like, and both need to mention the detail. The limit constant sits with the fields. Two imports are needed, ByteArrayOutputStream for collecting the bytes and Charset for the declared encoding. Nothing under the uses changes: `open` keeps its signature and return value, and the 200 path is untouched.

The closed check still throws TelbeTixException before any request is made, so it is unaffected. I do not call `disconnect` after reading the error. Closing the error stream is enough, and it leaves the platform free to reuse the socket when the body was read to its end.

A test against a small local HTTP server should pin down several cases. A 500 with a short text body gives "HTTP 500: " plus the trimmed one-line text. A 500 with no body gives exactly "HTTP 500". A body longer than the limit is cut and ends with "...". A body in ISO-8859-1 with accented letters decodes correctly when the header declares it. An unknown charset name falls back to UTF-8 rather than throwing. A test should also check that a refused login still surfaces as TelbetixConnectionException, now with the detail in its cause.

@@ -1,10 +1,12 @@
 package it.zenviro.loocup.connector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -12,13 +14,19 @@
  * Connection to the back end at a URL: each function is one POST of its string with Basic credentials.
  */
 public class TelbetixConnection implements Connection {
+    /**
+     * Longest part of an error answer, in bytes, that goes into the message of the exception.
+     */
+    private static final int MAX_ERROR_BYTES = 1024;
+
     private final String url;
     private final String userName;
     private final String password;
     private boolean closed;
 
     /**
-     * Sends the login, the empty function; a refusal or an unreachable back end throws.
+     * Sends the login, the empty function; a refusal or an unreachable back end throws, with the reason
+     * the back end gives, if any, in the cause.
      */
     public TelbetixConnection(String url, String userName, String password) throws TelbetixConnectionException {
         this.url = url;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Sends the function and returns the body of a 200 answer; any other status is an IOException.
+     * Sends the function and returns the body of a 200 answer; any other status is an IOException whose
+     * message holds the status and the start of the back end's error answer, when it sends one.
      */
     InputStream open(String fun) throws IOException {
         if (closed) {
@@ -49,9 +58,62 @@
         }
         int status = http.getResponseCode();
         if (200 != status) {
-            throw new IOException("HTTP " + status);
+            String detail = readError(http);
+            throw new IOException(detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail);
         }
         return http.getInputStream();
+    }
+
+    /**
+     * Reads the start of the error answer, on one line and trimmed; an answer without a body, or one that
+     * cannot be read, gives the empty string.
+     */
+    private static String readError(HttpURLConnection http) {
+        InputStream err = http.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        boolean truncated = false;
+        try (InputStream in = err) {
+            byte[] chunk = new byte[256];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                int room = MAX_ERROR_BYTES - buf.size();
+                if (n > room) {
+                    buf.write(chunk, 0, room);
+                    truncated = true;
+                    break;
+                }
+                buf.write(chunk, 0, n);
+            }
+        }
+        catch (IOException e) {
+            // the status alone still says what went wrong
+        }
+        String text = new String(buf.toByteArray(), charsetOf(http.getContentType()))
+                .replaceAll("\\s+", " ").trim();
+        return truncated ? text + "..." : text;
+    }
+
+    /**
+     * The charset declared in a Content-Type, or UTF-8 when none is declared or it is unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).replace("\"", "").trim());
+                    }
+                    catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public PreparedStatement prepareStatement(String fun) {
